The crop view lets a user zoom and drag a picture beneath a crop area, but there is no way to get the result: the host screen can load an image and nothing more. It should be able to ask the view for the part of the picture that currently lies under the crop area, as a bitmap in the picture's own resolution, whatever the zoom or position. Parts of the crop area that hang outside the picture are left out, and if the picture and the area do not meet, or no picture is loaded, the caller gets null. Loading and gestures stay as they are.

The view has all the ingredients of a cropping tool except the crop. It holds an image view and a crop-area view, its header says the user can zoom the image and drag a child around, and setImageFile puts a decoded bitmap on screen. But the bitmap is a local variable there, passed to mImageView and then forgotten, and both child views are private fields. A host that wants the selected part has to reach into the layout and redo the geometry itself.

That geometry belongs here, because only this class knows which two views matter and how they relate. So I want one public method, getCroppedBitmap, that takes the state as it stands and returns the pixels. The screen can call it when the user confirms, and nothing about loading or touching the picture has to change for that.

The simplest approach would be to draw the layout to an off-screen canvas and cut out the crop area. I reject it because the result would have screen resolution: a 2000 by 2000 picture shown in 1000 pixels would lose half its detail in each direction. It would also pick up whatever the crop area draws on top. Since setImageFile decodes at full size, the full pixels are already in memory, and cutting from them is both sharper and cheaper.

Another route is arithmetic from the zoom factor and the views' left and top. That only works for one scale type and one pivot, and it breaks quietly if either changes in the layout. I prefer to build the chain of transforms that Android itself applies when drawing, then invert it. The crop area is mapped into layout coordinates, and the inverse takes it to bitmap pixels.

The chain starts with the bitmap and the drawable's bounds. These are not always the same size: a drawable may be scaled for density, and with the fitXY scale type the image view stretches the bounds and leaves its image matrix as identity. Mapping the bitmap rectangle onto the bounds with setRectToRect covers both cases. After that come getImageMatrix, the image view's padding, and the transform from the image view to this layout.

For that last step I walk from a child up to this layout, joining each view's own matrix and its left and top offset. If the children sit directly in the layout, the loop runs once. If the inflated layout wraps them in a container, it runs for the container too, so I don't need to depend on how the layout is nested. Dragging moves a view's offsets, which the walk reads as they are at the time of the call.

Zooming has to reach the view's matrix for this to be right. It probably does, since scaling a view normally means setting its scale properties, and getMatrix includes those together with the pivot. It still has to be checked that the scaling helper works that way and not through some older animation trick, because a zoom outside the view's matrix would be missed.

Take a 2000 by 2000 bitmap centred in a 1000 by 1000 image view at half size, with a 400 by 400 crop area at (300, 300). Today a caller can get nothing for that selection. With the new method the area maps back to 600 through 1400 on both axes, so the result is an 800 by 800 bitmap. With the image view scaled by 2 about its centre, the same area covers 800 through 1200, and the result is 400 by 400 real pixels, not an enlarged copy.

Now the image view is dragged 600 to the right at normal scale. Horizontally the crop area runs from -600 to 200 in bitmap pixels, vertically still from 600 to 1400. createBitmap would throw on a negative x, so I intersect the region with the bitmap first and return 200 by 800. Dragged by 700 instead, the region ends exactly at column 0, the intersection is empty and the method returns null. I trim and don't pad, because padding would mean inventing a background colour; the caller has to know that the shape can differ from the crop area's.

Rounding needs a decision. Rounding outward always would let float noise turn an exact 800 into 801, so I round to the nearest pixel. That fails at extreme zoom: with a scale of 4000 the area spans about 999.9 to 1000.1, and both ends round to 1000. In that case I fall back to rounding outward, which gives 999 through 1001 and a two-pixel result, where a zero width would make createBitmap throw.

There are also states without a usable answer. If decodeFile returns null, there is no bitmap. Before the first layout pass the crop area has no size, so the mapped rectangle is empty, and a chain that collapses to zero scale cannot be inverted. All of these give null, the same answer as a crop area that misses the picture. One return value for "nothing selected" is easier for a screen to handle than several exceptions.

createBitmap has a trap worth handling. When the requested region is the whole of an immutable source, it returns the source itself. A caller that recycles its crop after saving it would then recycle the picture still shown in mImageView. So when the two are the same object I return a copy, using ARGB_8888, the config that setImageFile asks for. The caller then always owns the result.

Inside the class, setImageFile has to keep the bitmap in a field, mBitmap. This costs no extra pixel memory, since the image view's drawable holds the same bitmap anyway. An unreadable file sets the field to null just as it empties the image view, so a failed load can't return a crop of the previous picture. The comment there needs to mention that, and the header should name the new method. The selection is the full rectangle of the crop-area view; if the layout draws a smaller frame inside a larger view, that would have to be settled in the layout.

Tests should pin the numbers above with a known bitmap and a laid-out view: the centred crop, the scaled one, the one trimmed at the left edge and the one that misses. One check should use a crop area that covers the whole picture, and assert that the result is not the displayed object and can be recycled safely. Another should call the method before any image is loaded and after a failed load, expecting null both times. A case with fitXY and some padding guards the first links of the chain.

@@ -3,13 +3,16 @@
  * zoom the image and drag a child view around. Every touch goes to both a ScaleGestureDetector and
  * a ViewDragHelper, so one gesture can zoom and drag at once. The drag helper is built only when
  * the view is attached, so the view must be attached before touches arrive. setImageFile swaps in
- * a new bitmap.
+ * a new bitmap, and getCroppedBitmap returns the part of it that lies under the crop area.
  */
 package com.ixlaza.ui.util.imgeditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,12 @@
     private ImageView mImageView;
     private View mCropAreaView;
 
+    /**
+     * The full-size bitmap shown in the image view, or null when none is loaded. Crops are cut
+     * from it, so they don't depend on the size at which it is displayed.
+     */
+    private Bitmap mBitmap;
+
     private ViewDragHelper mDragHelper;
     private ScaleGestureDetector mScaleDetector;
     private ViewDragHelper.Callback mViewHelperCallbacks;
@@ -144,9 +153,99 @@
         // 32비트 설정을 지정합니다.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // decodeFile returns null when the file can't be read or decoded, which leaves the image
-        // view empty. The image is decoded at full size.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
-        mImageView.setImageBitmap(bitmap);
+        // view empty and nothing to crop. The image is decoded at full size.
+        mBitmap = BitmapFactory.decodeFile(path, options);
+
+        mImageView.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Returns the part of the image that currently lies under the crop area, in the image's own
+     * resolution. Where the crop area reaches outside the image, the result is trimmed to the
+     * image, so its shape can differ from that of the crop area.
+     *
+     * The result never shares its pixels with the displayed image, so the caller may recycle it.
+     * Returns null when no image is loaded, when the view has not been laid out yet, or when the
+     * crop area doesn't touch the image.
+     */
+    public Bitmap getCroppedBitmap() {
+        Rect region = getCropRegion();
+        if (region == null) {
+            return null;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(mBitmap, region.left, region.top,
+                region.width(), region.height());
+        if (cropped == mBitmap) {
+            // createBitmap returns the source itself when the region covers all of it.
+            cropped = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return cropped;
+    }
+
+    /**
+     * Finds the crop area in bitmap pixels, trimmed to the bitmap. Returns null when there is
+     * nothing to crop.
+     */
+    private Rect getCropRegion() {
+        if (mBitmap == null) {
+            return null;
+        }
+
+        Matrix layoutToBitmap = new Matrix();
+        if (!getBitmapToLayoutMatrix().invert(layoutToBitmap)) {
+            return null;
+        }
+
+        RectF area = new RectF(0, 0, mCropAreaView.getWidth(), mCropAreaView.getHeight());
+        getChildToLayoutMatrix(mCropAreaView).mapRect(area);
+        layoutToBitmap.mapRect(area);
+        if (area.isEmpty()) {
+            return null;
+        }
+
+        Rect region = new Rect();
+        area.round(region);
+        if (region.isEmpty()) {
+            // Zoomed in so far that the area is smaller than a pixel: take the pixels it touches.
+            area.roundOut(region);
+        }
+
+        if (!region.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Builds the transform from bitmap pixels to this layout's coordinates, following the steps
+     * in which the image view draws the bitmap.
+     */
+    private Matrix getBitmapToLayoutMatrix() {
+        // The drawable's bounds can differ from the bitmap's size, because of the density or
+        // because the scale type stretches them.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
+                new RectF(mImageView.getDrawable().getBounds()), Matrix.ScaleToFit.FILL);
+
+        matrix.postConcat(mImageView.getImageMatrix());
+        matrix.postTranslate(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
+        matrix.postConcat(getChildToLayoutMatrix(mImageView));
+        return matrix;
+    }
+
+    /**
+     * Builds the transform from a descendant's own coordinates to this layout's, including the
+     * scale and position of every view in between.
+     */
+    private Matrix getChildToLayoutMatrix(View child) {
+        Matrix matrix = new Matrix();
+        View view = child;
+        while (view != this) {
+            matrix.postConcat(view.getMatrix());
+            matrix.postTranslate(view.getLeft(), view.getTop());
+            view = (View) view.getParent();
+        }
+        return matrix;
     }
 }
